The arena helpers do not agree on who counts as a player in an arena. Counting players checks that each one is inside the battle's reference area and is on the server side. Picking a random player does neither: it draws from every player in the world. A battle can therefore end up with a host who is not in the fight at all. The pick should only choose among players who are really inside the arena area, and return no one when nobody qualifies. The mission check should also look up its battle only once.

Three helpers in this class deal with players and arenas, and they disagree. getAmountOfPlayersInArena walks world.field_73010_i and counts a player only when two things hold: the player's world has field_72995_K false, and BossArena.isInArena accepts that player against arena.getReference(player). pickRandomPlayerInArena takes the same world list and draws an index from all of it. It checks neither the side nor the reference area, and its LegendsDimension parameter is never read.

The Kingpin takedown battle probably uses that random pick to choose a host. It calls pickRandomPlayerInArena, tests the result for null, and then passes a second pick to BossArena.setHost. Later it calls removeFromMission on that host. If the world holds players who are not inside the battle's reference area, any of them can become host.

The arithmetic shows the risk. Take a world with four players where only the second one is inside the reference area. Math.random() returns 0.6, so the old code computes 0.6 * 4 = 2.4 and truncates it to index 2, which is the third player, someone outside the area. The null check in the caller passes, because a player was returned. Under the new code the candidate list holds one player, so 0.6 * 1 = 0.6 truncates to index 0 and the player inside the area is picked. When nobody is inside, the list is empty and the pick returns null, and the caller already treats null as "no host".

The natural shape is one routine that collects the qualifying players. Counting and picking then read from that same collection. I will add a public method that takes a World and a BossBattle and returns a list of the players in field_73010_i that pass the side check and the reference-area check, in list order. getAmountOfPlayersInArena becomes the size of that list.

The counter's current results stay exactly as they are. A null world still gives 0, an empty or null player list still gives 0, and the side and area conditions are the same ones, so BossBattleEventHandler and TravelToPlanetPacket get the same numbers.

I considered reusing getPlayersInArena for the pick, since it already looks for players inside the area. It stops at the first match, though, and it does no side check, so it cannot supply a set of candidates. Changing it to add the side check would alter a result that nobody asked to change. I leave getPlayersInArena untouched.

The random pick needs a BossBattle to call getReference on, but its signature only gives a World and a LegendsDimension. isOnMission already shows how this class reaches a battle: it passes a dimension id to LegendsDimensionManager.getBossArenaFromID and then passes the result to BossManager.getBossBattleFromDimension. I will reuse that chain, keyed on the world's provider id, world.field_73011_w.field_76574_g, which is the same id isInArena reads. I will not try to turn the LegendsDimension argument into a battle, because nothing in this class does that. The parameter stays so the caller keeps compiling, and a comment notes that the arena is resolved from the world.

To avoid spelling out that lookup chain a third time, I will put it in a small private helper that takes a dimension id. isOnMission currently runs the whole chain twice on player.field_71093_bK: once for the reference area and once for getStages. It will call the helper once and keep the result in a local. It keeps field_71093_bK as its key, so the id it uses does not change. The conditions keep their order, isInArena first, so the battle is only looked up after the arena check passes, just as the && chain did before. A player at stage 3 of a three-stage battle is still on a mission, and a player at stage 4 is not.

Before the random pick looks up a battle, it first checks the same arena membership that isInArena checks: the arena returned by getBossArenaFromID for the world's id must be in getAllBossArenas. Only then does it fetch the battle. This matters because the old pick never touched the boss registry. On a world that is not an arena, getBossArenaFromID probably yields nothing usable, and passing that on could fail where the old code simply returned a player. With the guard, a non-arena world gives null. A null battle also gives null instead of reaching getReference. I do not add a guard for a null world in the pick: the old code read world.field_73010_i straight away, and I keep that.

There is one consequence of the side check that needs saying. Inside the new list every player must have field_72995_K false, so a pick made against a client-side world now always returns null. The battle logic that picks hosts probably runs on the server world, where this makes no difference. Still, the side check should be recorded as a deliberate part of "in the arena", not as something incidental.

The candidate list is a fresh ArrayList, so callers can hold or change it without touching the world's own player list. That also means java.util.ArrayList has to be imported next to the existing java.util.List import. The loop keeps the counter's indexed form and the raw assignment from field_73010_i, so it matches how the rest of the class reads that field.

The comments must stay true. The class header lists what the mission support does, so it should say that it lists players inside an arena and picks among them. The old comment on the random pick, with its four-player example, now describes the size of the candidate list instead of the whole world, and the example still holds for four candidates. The counter's comment moves onto the list builder, because that is now where the side check lives.

A test should pin down several cases. First, a world where only some players pass BossArena.isInArena: the count and the list size agree, and the pick only ever returns one of those players. Second, a world whose dimension is not a registered boss arena: the pick returns null even when players are present. Third, a world where every player is outside the reference area: the pick returns null and the count is 0. Fourth, isOnMission still returns false for a player at a stage above getStages. Fifth, getAmountOfPlayersInArena still returns 0 for a null world.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity is in a legends zone, using its dimension id, its chunk and height for
  * the space station, and the isInSpawn stat. It also supports boss-arena missions by checking,
- * counting, finding and picking players, and by returning a player to the space station.
+ * counting, listing, finding and picking players inside an arena, and by returning a player to
+ * the space station.
  * LegendsMapEventHandler relies on isInLegendsZone and isOnImortus for its checks.
  */
 package com.ralnonia.legends.maps;
@@ -19,6 +20,7 @@
 import com.ralnonia.legends.management.interfaces.IMobProjectile;
 import com.ralnonia.superheroes.dimensions.management.RegisterSuperHeroesDimensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -102,8 +104,16 @@
     public static boolean isOnMission(EntityPlayer player) {
         // With 3 stages, a player at stage 3 is still on a mission and one at stage 4 is not; the
         // player must also be inside the reference area of the battle tied to that dimension.
-        return isInArena(player) && BossArena.isInArena(player, BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(player.field_71093_bK)).getReference(player))
-                && BossArena.getArenaStage(player) <= BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(player.field_71093_bK)).getStages();
+        if (!isInArena(player))
+            return false;
+
+        BossBattle battle = getBossBattleFromID(player.field_71093_bK);
+        return BossArena.isInArena(player, battle.getReference(player)) && BossArena.getArenaStage(player) <= battle.getStages();
+    }
+
+    private static BossBattle getBossBattleFromID(int dimensionID) {
+        // Resolves the battle tied to the boss arena registered for this dimension id.
+        return BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(dimensionID));
     }
 
     public static void removeFromMission(EntityPlayer player) {
@@ -118,8 +128,13 @@
     }
 
     public static int getAmountOfPlayersInArena (World world, BossBattle arena) {
-
-        int count = 0;
+        // Counts the same players that getPlayerListInArena collects, so a null world or empty
+        // list gives 0.
+        return getPlayerListInArena(world, arena).size();
+    }
+
+    public static List<EntityPlayer> getPlayerListInArena (World world, BossBattle arena) {
+        List<EntityPlayer> playersInArena = new ArrayList<EntityPlayer>();
 
         if (world != null) {
             List<EntityPlayer> allPlayers = world.field_73010_i;
@@ -130,21 +145,19 @@
 
                     EntityPlayer player = allPlayers.get(n);
 
-                    // Only players whose world has field_72995_K false are counted. The reference
-                    // is fetched for each player, and a null world or empty list gives 0.
+                    // Only players whose world has field_72995_K false are collected. The reference
+                    // is fetched for each player, and the list keeps the world's player order.
                     if (!player.field_70170_p.field_72995_K) {
 
                         if (BossArena.isInArena(player, arena.getReference(player))) {
-                            count++;
+                            playersInArena.add(player);
                         }
                     }
                 }
-
-                return count;
             }
-            else return 0;
-        }
-        else return 0;
+        }
+
+        return playersInArena;
     }
 
     public static EntityPlayer getPlayersInArena (World world, BossBattle arena) {
@@ -175,14 +188,27 @@
     }
 
     public static EntityPlayer pickRandomPlayerInArena(World world, LegendsDimension dim) {
-        List<EntityPlayer> allPlayers = world.field_73010_i;
+        // The arena is resolved from the world's dimension id. Only players collected by
+        // getPlayerListInArena are candidates, so a player elsewhere in the world is never picked.
+        // A world that is not a registered boss arena, or has no battle, gives null.
+        int dimensionID = world.field_73011_w.field_76574_g;
+
+        if (!LegendsDimensionManager.getAllBossArenas().contains(LegendsDimensionManager.getBossArenaFromID(dimensionID)))
+            return null;
+
+        BossBattle battle = getBossBattleFromID(dimensionID);
+
+        if (battle == null)
+            return null;
+
+        List<EntityPlayer> playersInArena = getPlayerListInArena(world, battle);
         EntityPlayer player = null;
 
-        if (allPlayers != null && !allPlayers.isEmpty()) {
+        if (!playersInArena.isEmpty()) {
             // Math.random() lies in [0, 1), so the result is an index from 0 to size-1: with 4
-            // players, 0.6 gives 2.4, which truncates to 2. An empty list gives null.
-            int n = (int) (0 + Math.random() * (allPlayers.size()));
-            player = allPlayers.get(n);
+            // candidates, 0.6 gives 2.4, which truncates to 2. No candidates gives null.
+            int n = (int) (0 + Math.random() * (playersInArena.size()));
+            player = playersInArena.get(n);
         }
 
         return player;
